Decoding a UserIdProfile works, but the code for it is very hard to change safely. The picture, email, name, id and provider branches sit inside a stack of inverted comparisons, the values land in variables called str to str4, and every element's position and mask bit is typed by hand wherever it is used, in encoding too. One wrong digit would silently lose or misplace a field. Please restructure this so each element is handled in one readable spot and its number is stated once. Decoded results, errors and the written form must stay exactly as they are.

The decode loop asks beginStructure.v for the next element index and then narrows it down by exclusion. It first checks that the index is not -1, then not 0, then not 1, and so on down to not 4, and only at the bottom of that stack does it throw Cb.o_2. The picture read comes directly after the throw, and the provider read, for index 0, comes last of all. To learn which branch belongs to which index I have to count else clauses backwards.

The numbers make this worse. Reading the name involves a 2 in the comparison, a 2 in the call to m, and a 4 in the mask, and encoding has another 2 in the call to f0. Nothing ties these together. They agree today, so there is no wrong result to repair, but the agreement rests on care alone, and the compiler has no opinion if one of them drifts.

The consequence of a slip is quiet, which is why I think this deserves a real rewrite instead of a little tidying. The comment above the return says the constructor checks the mask and turns missing elements into UNKNOWN or null. If the email branch set 4 instead of 8, the email would be read correctly into str3 and then probably discarded as missing, with no exception anywhere.

My approach is to give the five positions names, PROVIDER, ID, NAME, EMAIL and PICTURE, with the values 0 to 4, and to use them in both directions. Decoding becomes a switch over the index with one case per element, in ascending order. Encoding passes the same names to g0, k0 and f0. A position is then written as a digit once, at its declaration, and reading and writing cannot disagree about it.

For the mask I do not want a second set of names. The bits in use are 1, 2, 4, 8 and 16, which are exactly 1 shifted left by the positions 0 to 4. So a single statement after the switch, seenMask |= 1 << index, covers every element. Five named mask values would be more explicit, but they would be another list to keep in step with the first, and that is the kind of duplication I am trying to get rid of.

The placement of that statement matters. It has to come after the switch, and the default case has to throw, so that a shift never happens for an index outside 0 to 4. Java would accept 1 << 37 and give the same result as 1 << 5, so relying on the shift to reject anything would be a mistake. With the throw in default, only the five known positions ever reach it.

Take an input that delivers email first and id second, so v returns 3, then 1, then -1. Under the present lines i11 starts at 0, becomes 8 after the email, and becomes 10 after the id, and then z10 turns false and the loop ends. Under the new lines index 3 selects EMAIL and seenMask becomes 1 << 3, which is 8. Index 1 selects ID and 8 | 2 gives 10. The constructor receives 10, a null provider, the id, a null name, the email and a null picture in both versions.

Now take an unknown index, 5. Today it passes all six comparisons and reaches throw new Cb.o_2 with 5 as the argument. In the switch no case matches, so default throws the same exception with the same 5. The negative side deserves the same look: -1 alone means the end, and a value such as -3 is rejected today because it fails none of the inequality tests. The new loop condition compares only with -1, so -3 still enters the switch and still ends in default.

The loop itself can lose its flag. At present z10 exists only to be set to false when -1 arrives, and i10 exists only to carry the new mask to the shared assignment i11 = i10. I fetch the first index before the loop and the next one at the end of each pass, with index != -1 as the condition. The sequence of calls on beginStructure is unchanged: one v, then one read for a known element, then another v, with n called after the final -1.

A repeated element needs attention, because y and m are given the value held so far as their last argument. I keep that: the name case passes name, the email case passes email, and so on. What those calls do with the earlier value is their business, and they should keep receiving it. The id is read through j, which takes only the descriptor and the position, so a second id simply replaces the first. Or-ing the same bit twice changes nothing.

I also rename the locals. With str, str2, str3 and str4 the final constructor call reads as four interchangeable strings, and swapping two of them would compile. As id, name, email and picture, the call can be checked at a glance, and a read assigned to the wrong variable looks wrong immediately. The argument order stays what it is today. I leave userOauthProvider alone, since it already says what it holds.

I consider collecting the values into an array indexed by position, with a loop over the optional strings, and decide against it. The provider is an enum read through y with its own serializer, the id is a plain j call, and only three elements share a shape. An array would need casts on the way out and would hide those differences. On the encoding side the conditions carry meaning too, UNKNOWN for the provider and null for the strings, so I leave them as they are and replace only the position arguments.

Nothing outside should notice. The new names are private, and INSTANCE and e() keep their form. UserIdProfile passes the literal 2 together with INSTANCE.e() when it handles its mask, and 2 is 1 << ID, so that probably expresses the required id and continues to fit. The positions are compile-time constants, so placing them between INSTANCE and the descriptor does not disturb the initialisation order that the comment on INSTANCE warns about.

The new risk in a switch is a forgotten break, since a name falling through into the email case would compile. A test should therefore decode each optional element alone beside the id and assert that only that field is set, then feed all five in a shuffled order and compare every field. It should also pin that indices 5 and -3 raise Cb.o_2. For encoding, one profile with only an id and one with everything filled in, each with U0() true and false, should show the same positions being written as before.

@@ -18,6 +18,14 @@
      * to b0_2. Moving it below would pass null.
      */
     public static final UserIdProfileSerializer INSTANCE = new UserIdProfileSerializer();
+
+    // Element positions. They must follow the order in which the static block below registers the
+    // elements. 1 << position is the mask bit that the UserIdProfile constructor checks.
+    private static final int PROVIDER = 0;
+    private static final int ID = 1;
+    private static final int NAME = 2;
+    private static final int EMAIL = 3;
+    private static final int PICTURE = 4;
 
     private static final Eb.g_2 descriptor;
 
@@ -43,63 +51,51 @@
 
     @Override
     public final Object a(Fb.b_2 decoder) {
-        int i10;
         Eb.g_2 serialDescriptor = descriptor;
         Fb.a_2 beginStructure = decoder.k(serialDescriptor);
         Cb.a_2[] serializers = UserIdProfile.serializers;
         UserOauthProvider userOauthProvider = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        int i11 = 0;
-        boolean z10 = true;
+        String id = null;
+        String name = null;
+        String email = null;
+        String picture = null;
+        int seenMask = 0;
         // Mask bits are provider 1, id 2, name 4, email 8 and picture 16. Example: id and email
         // gives 2 | 8 = 10.
-        while (z10) {
-            int decodeElementIndex = beginStructure.v(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    n0_2 stringSerializer = n0_2.a;
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != 3) {
-                                if (decodeElementIndex != 4) {
-                                    // Any index outside 0 to 4, other than -1, ends decoding with
-                                    // Cb.o_2.
-                                    throw new Cb.o_2(decodeElementIndex);
-                                }
-                                str4 = (String) beginStructure.m(serialDescriptor, 4, stringSerializer, str4);
-                                i10 = i11 | 16;
-                            } else {
-                                str3 = (String) beginStructure.m(serialDescriptor, 3, stringSerializer, str3);
-                                i10 = i11 | 8;
-                            }
-                        } else {
-                            str2 = (String) beginStructure.m(serialDescriptor, 2, stringSerializer, str2);
-                            i10 = i11 | 4;
-                        }
-                    } else {
-                        // id is read with j, the same call used for the required msg elements in
-                        // the other serializers, while the optional strings go through m.
-                        str = beginStructure.j(serialDescriptor, 1);
-                        i10 = i11 | 2;
-                    }
-                } else {
+        int index = beginStructure.v(serialDescriptor);
+        while (index != -1) {
+            switch (index) {
+                case PROVIDER:
                     // Uses the same serializers[0] from UserIdProfile that b() lists, so reading
                     // and writing agree on the enum form.
-                    userOauthProvider = (UserOauthProvider) beginStructure.y(serialDescriptor, 0, serializers[0], userOauthProvider);
-                    i10 = i11 | 1;
-                }
-                i11 = i10;
-            } else {
-                z10 = false;
+                    userOauthProvider = (UserOauthProvider) beginStructure.y(serialDescriptor, PROVIDER, serializers[0], userOauthProvider);
+                    break;
+                case ID:
+                    // id is read with j, the same call used for the required msg elements in
+                    // the other serializers, while the optional strings go through m.
+                    id = beginStructure.j(serialDescriptor, ID);
+                    break;
+                case NAME:
+                    name = (String) beginStructure.m(serialDescriptor, NAME, n0_2.a, name);
+                    break;
+                case EMAIL:
+                    email = (String) beginStructure.m(serialDescriptor, EMAIL, n0_2.a, email);
+                    break;
+                case PICTURE:
+                    picture = (String) beginStructure.m(serialDescriptor, PICTURE, n0_2.a, picture);
+                    break;
+                default:
+                    // Any index outside 0 to 4, other than -1, ends decoding with Cb.o_2.
+                    throw new Cb.o_2(index);
             }
+            // Only the five known positions get here, so the shift yields one of the bits above.
+            seenMask |= 1 << index;
+            index = beginStructure.v(serialDescriptor);
         }
         beginStructure.n(serialDescriptor);
         // The mask is checked in the constructor, which also turns missing elements into UNKNOWN
         // or null.
-        return new UserIdProfile(i11, userOauthProvider, str, str2, str3, str4);
+        return new UserIdProfile(seenMask, userOauthProvider, id, name, email, picture);
     }
 
     @Override
@@ -116,19 +112,19 @@
         // The provider is written when U0() is true or it is not UNKNOWN. An UNKNOWN provider is
         // otherwise left out and decodes back to UNKNOWN through the constructor default.
         if (beginStructure.U0() || userIdProfile.provider != UserOauthProvider.UNKNOWN) {
-            beginStructure.g0(serialDescriptor, 0, UserIdProfile.serializers[0], userIdProfile.provider);
+            beginStructure.g0(serialDescriptor, PROVIDER, UserIdProfile.serializers[0], userIdProfile.provider);
         }
-        beginStructure.k0(serialDescriptor, 1, userIdProfile.id);
+        beginStructure.k0(serialDescriptor, ID, userIdProfile.id);
         // The same rule applies to name, email and picture, each with null as the value that is
         // left out.
         if (beginStructure.U0() || userIdProfile.name != null) {
-            beginStructure.f0(serialDescriptor, 2, n0_2.a, userIdProfile.name);
+            beginStructure.f0(serialDescriptor, NAME, n0_2.a, userIdProfile.name);
         }
         if (beginStructure.U0() || userIdProfile.email != null) {
-            beginStructure.f0(serialDescriptor, 3, n0_2.a, userIdProfile.email);
+            beginStructure.f0(serialDescriptor, EMAIL, n0_2.a, userIdProfile.email);
         }
         if (beginStructure.U0() || userIdProfile.picture != null) {
-            beginStructure.f0(serialDescriptor, 4, n0_2.a, userIdProfile.picture);
+            beginStructure.f0(serialDescriptor, PICTURE, n0_2.a, userIdProfile.picture);
         }
         beginStructure.m0();
     }
